Constraints built by the createFixed and createFilled methods that take an Insets argument hold on to the caller's Insets object. If one Insets is reused for several components, adjusting the margin on one returned constraint silently shifts the margin on the others and alters the caller's object too. Each returned constraint should carry margins of its own, with the same values as passed in, so that it can be tuned safely. Grid position, weights, fill and anchor must stay as they are. Null insets may now be rejected by the factory immediately. The documentation should state this behaviour.

The two methods that actually build constraints from an Insets here, createFixed with a row, insets and an anchor, and createFilled with a row and insets, both call the eleven-argument GridBagConstraints constructor and hand it the insets parameter as it comes in. That constructor stores the reference; it makes no copy. The object a caller gets back therefore shares its insets field with whatever the caller passed, and with every other constraint made from the same Insets.

That matters because both classes are openly mutable. GridBagConstraints exposes insets as a public field, and Insets exposes top, left, bottom and right. Adjusting a single offset on a constraint after obtaining it is ordinary Swing code, and nothing in the present Javadoc, which only says "the given insets", warns that the write reaches further than the constraint in hand.

A concrete case shows it. Take shared as new Insets(0, 5, 5, 0), then a as createFixed(0, shared, GridBagConstraints.EAST) and b as createFilled(0, shared). Now set a.insets.left to 20. Under the present lines a.insets, b.insets and shared are one object, so b.insets.left reads 20 and shared.left reads 20 as well. Anything built from shared afterwards also starts at 20. With a copy taken per constraint, a.insets.left is 20 while b.insets.left and shared.left stay at 5.

The reverse direction fails too. If a caller builds a constraint from new Insets(0, 5, 5, 0) and then sets bottom to 0 on that Insets to prepare the last row, the constraint it already holds changes from 5 to 0. Whether this shows on screen depends on timing: GridBagLayout clones the constraints when a component is registered, so a component that is already added is safe, while a constraint still waiting to be used is not. That dependence on the order of statements makes the fault hard to trace from the resulting layout.

There is a wider form of the same problem. Margins can come from the look and feel through UIManager, and those objects are shared defaults. Passing one here and then adjusting the returned constraint would write into the defaults themselves. I do not know that any panel does this, but a factory should not make it possible by accident.

The remedy belongs in the factory rather than in its callers. Asking each panel to allocate a fresh Insets before every call spreads a rule over many places and leaves the trap for the next person. It also defeats the point of accepting an Insets at all, since a reusable margin is exactly what invites sharing.

Both constructor calls need the same copy, and they already agree on nearly everything: a RELATIVE gridx, a width and height of 1, a vertical weight of 1.0 and zero padding. They differ only in horizontal weight, fill and anchor. So I put the constructor call and the copy into one private method, createInRow, which takes the row, those three values and the insets. With a single point where insets enter a constraint, the two variants cannot drift apart on this. The alternative of cloning in each constructor call is smaller, but it leaves two spots that must both remember the rule.

I also consider sending these methods through the existing create method that many dialogs call. Its longest form ends in two integers after the anchor, which are probably the left and bottom offsets, so an Insets with a non-zero top or right would lose those values on the way. An Insets of 3, 5, 5, 3 has to arrive as 3, 5, 5, 3, and a helper that takes the whole object guarantees that. The create method can stay untouched.

For the copy I use the clone method of Insets with a cast. It carries all four offsets and keeps the runtime class, so a subclass supplied by a look and feel is not flattened into a plain Insets. It is also how GridBagConstraints treats its own insets when it is cloned, so the result is of a kind the layout manager already handles.

Null is the one input that behaves differently. Today the constructor accepts null insets without complaint, and the NullPointerException comes later, when GridBagLayout clones the constraints on adding the component. Cloning in the factory raises it at the call that supplied the bad value. Code that passes null and assigns the insets field before adding the component works today and would stop working; I think that is unlikely, but it is worth a search through callers before this goes in. I prefer the early failure to quietly passing null along, and the class comment says that null is not allowed.

The helper's int parameters put fill before anchor, the same order the long create calls use, while the GridBagConstraints constructor wants anchor before fill. Swapping them would compile without a warning, so I check this by hand: createFixed must still yield VERTICAL with the given anchor and a horizontal weight of 0.0, and createFilled must yield BOTH with EAST and 1.0. The public signatures do not move. The shorter overloads taking an Insets probably just delegate to these two methods, so they need only their parameter descriptions corrected, not new logic.

A test should pin down independence first: build two constraints from one Insets, change an offset on one, and assert that the other and the original keep their values, then repeat by changing the original after the call. It should use four distinct offsets, such as 1, 2, 3 and 4, so that a dropped or swapped side is caught. Beside that, it should assert gridx, gridy, both weights, fill and anchor for the fixed and the filled variant with a non-zero row, since those values now travel through the shared method. No display is needed, because these are plain value objects.

@@ -5,6 +5,10 @@
 
 /**
  * Return a grid bag constraints with special use cases.
+ * 
+ * <p>Every returned instance owns its insets. Insets handed to a method are copied and must not be
+ * <code>null</code>, so the returned constraints can be adjusted without touching the caller's
+ * object or other constraints created from the same insets.</p>
  * 
  *
  */
@@ -26,7 +30,8 @@
 	/**
 	 * Returns a grid bag constraints for inputfields with <code>EAST</code> anchor
 	 * 
-	 * @param insets the given insets
+	 * @param insets the insets to copy into the constraints,
+	 *               the given instance itself is not kept
 	 * @return The grid bag constraints for list components like lists and tables.
 	 */
 	public static GridBagConstraints createFixed(Insets insets)
@@ -37,7 +42,8 @@
 	 * Returns a grid bag constraints for inputfields
 	 * 
 	 * @param row the grid row
-	 * @param insets the given insets
+	 * @param insets the insets to copy into the constraints,
+	 *               the given instance itself is not kept
 	 * @return The grid bag constraints for list components like lists and tables.
 	 */
 	public static GridBagConstraints createFixed(int row, Insets insets)
@@ -48,26 +54,16 @@
 	 * Returns a grid bag constraints
 	 * 
 	 * @param row the grid row
-	 * @param insets the given insets
+	 * @param insets the insets to copy into the constraints,
+	 *               the given instance itself is not kept
 	 * @param anchor the anchor to use
 	 * @return The grid bag constraints for list components like lists and tables.
 	 */
 	public static GridBagConstraints createFixed(int row, Insets insets, int anchor)
 	{
-		// gridx RELATIVE places the component after the previous one in the same row. weightx 0
-		// keeps its width fixed, while weighty 1 with VERTICAL fill lets it stretch in height.
-		return new GridBagConstraints(
-				GridBagConstraints.RELATIVE, 
-				row, 
-				1, // width
-				1, // height
-				0.0, // weight x
-				1.0, // weight y
-				anchor, 
-				GridBagConstraints.VERTICAL, 
-				insets, 
-				0, 
-				0);
+		// weightx 0 keeps the width of the component fixed, while VERTICAL fill lets it stretch
+		// in height.
+		return createInRow(row, 0.0, GridBagConstraints.VERTICAL, anchor, insets);
 	}
 
 
@@ -86,7 +82,8 @@
 	/**
 	 * Returns a grid bag constraints with <code>BOTH</code> fill attribute
 	 * 
-	 * @param insets the given insets
+	 * @param insets the insets to copy into the constraints,
+	 *               the given instance itself is not kept
 	 * @return The grid bag constraints for list components like lists and tables.
 	 */
 	public static GridBagConstraints createFilled(Insets insets)
@@ -97,23 +94,48 @@
 	 * Returns a grid bag constraints with <code>BOTH</code> fill attribute
 	 * 
 	 * @param row the row index to use	
-	 * @param insets the given insets
+	 * @param insets the insets to copy into the constraints,
+	 *               the given instance itself is not kept
 	 * @return The grid bag constraints for list components like lists and tables.
 	 */
 	public static GridBagConstraints createFilled(int row, Insets insets)
 	{
 		// Weight 1 on both axes with BOTH fill lets the component take all spare space. The anchor
 		// applies only when it cannot fill that space.
+		return createInRow(row, 1.0, GridBagConstraints.BOTH, GridBagConstraints.EAST, insets);
+	}
+
+	/**
+	 * Returns a grid bag constraints for a single cell which follows the previous component
+	 * of the given row and takes spare height.
+	 * 
+	 * @param row the grid row
+	 * @param weight_x the weightx
+	 * @param fill the fill attribute
+	 * @param anchor the anchor
+	 * @param insets the insets to copy, must not be <code>null</code>
+	 * @return The grid bag constraints with its own insets instance.
+	 */
+	private static GridBagConstraints createInRow(
+			int row, double weight_x,
+			int fill, int anchor,
+			Insets insets)
+	{
+		// GridBagConstraints keeps the reference it is given. Without a copy, all constraints
+		// created from the same insets would change together with the caller's object.
+		final Insets ownInsets = (Insets) insets.clone();
+
+		// gridx RELATIVE places the component after the previous one in the same row.
 		return new GridBagConstraints(
 				GridBagConstraints.RELATIVE, 
 				row, 
 				1, // width
 				1, // height
-				1.0, // weight x
+				weight_x, 
 				1.0, // weight y
-				GridBagConstraints.EAST, 
-				GridBagConstraints.BOTH, 
-				insets, 
+				anchor, 
+				fill, 
+				ownInsets, 
 				0, 
 				0);
 	}
